Calling `animateTo` again with the same target while a hidden sheet is still being revealed throws away the reveal in progress and starts a new one. Callers that repeat a request pay for a new coroutine and a new transition wait each time, which can delay the sheet's movement.

Repeated requests for the same target should share the reveal already in flight. Each of those calls should return when that reveal ends, instead of the earlier ones returning early, and `targetValue` should stay set meanwhile. A different target, or a hide in between, must still start a fresh reveal.

When the sheet is fully hidden and the target is some other position, `animateTo` makes the controller visible, cancels whatever `animationJob` holds, launches a new job that runs `awaitTransition` and then `sheetState.animateTo`, and joins it. The cancel is unconditional. It never asks whether the running job is already heading for the same target, so an identical request is treated like a conflicting one.

That matters because the sheet does not move until `awaitTransition` returns, so it probably still counts as hidden for the whole wait, and any repeated call in that window comes back to this branch. `SheetController` returns the result of `internalState.animateTo` directly, so nothing at that call merges duplicates first. Take three calls with the same visible target P during one transition. Today they give three `visibility.update(true)` calls, three launched jobs and two cancellations, and `awaitTransition` is entered up to three times. With sharing, the same three calls give one update, one launch and no cancellation, and the second and third calls only join the first job.

There is a side effect on callers as well. `job.join()` returns normally when the joined job is cancelled, so today the first caller resumes as soon as the second call arrives, with the sheet still hidden. Its cleanup then finds `targetValue` equal to its own target and sets it to null, although the second call is still revealing. Once the job is shared, neither happens: both callers resume when the reveal ends, and `targetValue` holds P until then. This is a visible change in timing, but it matches what waiting on `animateTo` should mean.

Joining is safe because the job is launched in `scope` and not as a child of the calling coroutine. If the first caller is cancelled while it waits, the job carries on, and the second caller still gets a complete reveal. The alternative of returning immediately for a duplicate would be cheaper still, but that caller would resume before the sheet has moved, so I prefer the join.

`animationJob` alone is not enough to decide, because a `Job` does not say where it is going. I keep the target beside it in `revealTarget` and share only when the job is active and the targets are equal. I do not want to compare against `_transition` or `targetValue` for this. `animateTo` writes `_transition` before it reaches the decision, so that value always equals the current request and says nothing about the running job. `targetValue` can be set from outside.

The delicate case is a hide that arrives during the wait. The hidden-to-hidden path calls `visibility.update(false)` and leaves the pending job alone. If a third call for P then joined that job, nothing would switch the controller back on. So `revealTarget` becomes null just before each `update(false)`, both there and after a direct animation that lands hidden. For the sequence P, Hidden, P, the last call finds null instead of P, calls `update(true)`, cancels the old job and launches a new one, exactly as it does now. I leave the hide path's treatment of the pending job as it is, since that is a separate question.

The other cases follow from the same condition. For P followed by a different visible target Q, the targets differ, so the first job is cancelled and Q gets its own. If a job has finished or been cancelled, `isActive` is false and the next request launches again, so a stale `revealTarget` does no harm. The decision and the launch fit better in a private `reveal` function than as one more nested branch inside the `try`, and the comment about newer calls cancelling older ones has to be narrowed to calls that need their own job.

A test should use a controller whose `awaitTransition` suspends until released. Two calls for P should produce one wait and one `update(true)`, neither call should return before the release, and `targetValue` should still be P in between. Further cases should check that P then Q cancels the first job, that P, Hidden, P ends with the controller asked to show again, and that cancelling the first caller leaves the second one's reveal running.

@@ -1,9 +1,9 @@
 /*
  * Drives a modal sheet between positions while keeping a transition controller's visibility in
  * step. When the sheet starts fully hidden, animateTo shows the sheet and waits for the
- * controller's transition before moving it. Otherwise it animates directly and hides the
- * controller once the sheet lands hidden. _transition holds the intended position and feeds
- * isVisible.
+ * controller's transition before moving it; calls that repeat the target of a reveal still in
+ * flight wait for that reveal. Otherwise it animates directly and hides the controller once the
+ * sheet lands hidden. _transition holds the intended position and feeds isVisible.
  */
 package unnamed
 
@@ -21,6 +21,10 @@
     private val scope: CoroutineScope,
 ) {
     private var animationJob: Job? = null
+
+    // Target of the reveal run by animationJob. It is reset whenever the controller is hidden, so
+    // that a later call does not join a reveal whose visibility has been switched off.
+    private var revealTarget: SheetPosition? = null
 
     private val _transition = mutableStateOf(sheetState.currentPosition())
 
@@ -41,25 +45,17 @@
                 _transition.value = target
                 if (target == SheetPosition.Hidden) {
                     sheetState.animateTo(target, null)
+                    revealTarget = null
                     transitionController.visibility.update(false)
                     return
                 }
-                // The sheet is fully hidden: make it visible first and move it once the transition is done
-                transitionController.visibility.update(true)
-                // Only one reveal animation runs at a time, because a newer call cancels the
-                // earlier launched job before starting its own.
-                animationJob?.cancel(null)
-                val job = scope.launch {
-                    transitionController.awaitTransition()
-                    sheetState.animateTo(target, null)
-                }
-                animationJob = job
-                job.join()
+                reveal(target)
                 return
             }
             sheetState.animateTo(target, null)
             if (target == SheetPosition.Hidden && sheetState.currentPosition() == SheetPosition.Hidden) {
                 _transition.value = SheetPosition.Hidden
+                revealTarget = null
                 transitionController.visibility.update(false)
             }
         } finally {
@@ -70,4 +66,25 @@
             }
         }
     }
+
+    private suspend fun reveal(target: SheetPosition) {
+        val running = animationJob
+        if (running != null && running.isActive && revealTarget == target) {
+            // This target is already being revealed, so a restart would only repeat the wait.
+            running.join()
+            return
+        }
+        // The sheet is fully hidden: make it visible first and move it once the transition is done
+        transitionController.visibility.update(true)
+        // Only one reveal animation runs at a time, because a call that needs its own job cancels
+        // the earlier launched one first.
+        animationJob?.cancel(null)
+        val job = scope.launch {
+            transitionController.awaitTransition()
+            sheetState.animateTo(target, null)
+        }
+        animationJob = job
+        revealTarget = target
+        job.join()
+    }
 }
